The selection in a maps list drifts away from the map it is supposed to mark. Removing an entry leaves the selected index where it was, so it can point at a neighbour or past the end of the list. Clearing the list keeps the old index too. When building the list of maps near a position, a requested map that shares its name with an earlier entry selects whatever entry happens to be last. The selection should stay on the intended map, or be cleared when that map is gone. Screens that highlight or read the selected map depend on this.

MapsList pairs a list of XN3DataFile entries with a single `selectedIndex`, where -1 means nothing is selected. The only method that keeps the two in step today is `reverse`, which mirrors the index after reversing. Every other mutator changes `maps` and leaves the index alone. The comment on `deleteAt` even states that removing entries does not adjust `selectedIndex`. The class is built around "which map is selected", so an index that silently shifts onto another map is a defect, not a design choice.

Here is the concrete failure. Take a list [a, b, c, d] with `selectedIndex` 2, meaning c is selected. Calling `deleteAt(0)` today leaves [b, c, d] with index 2, so d now reads as selected. Calling `deleteAt(3)` on the original list leaves [a, b, c] with index 2, which is still c by luck. Deleting index 2 itself leaves index 2 pointing at d, a map nobody chose. On a three-element list, deleting the last entry while it is selected leaves index 2 on a list of two, which is out of range. The menu screen reads `mapsList.at(mapsList.getSelectedIndex())` after checking only for -1, so a stale index there throws rather than just highlighting the wrong row. `delete(map)` has the same problem because it goes straight to `maps.remove(map)`. `deleteAll` clears the list but keeps whatever index was set, so any later `at(getSelectedIndex())` on the emptied list fails.

The fix for removals is to shift the index the way `reverse` already does for its own mutation. After `maps.remove(index)`, an index equal to the removed position becomes -1. An index greater than it moves down by one. A smaller index, or -1, stays as it is. Note that -1 is never greater than a valid position, so an empty selection survives untouched. I remove the element first and adjust afterwards. That way an out-of-range `index` still throws IndexOutOfBoundsException before the selection is touched, just as it does now. `delete(map)` then looks up `maps.indexOf(map)` and delegates to `deleteAt` when the map is present. Both `indexOf` and `remove(Object)` act on the first element that `equals` the argument, so the same element is removed as today. When the map is absent, nothing happens, as before. `deleteAll` also resets the index to -1.

I considered clamping the index instead of clearing it when the selected entry itself is removed. That would quietly select a different map, which is exactly the bug being fixed. Clearing to -1 uses the "none" state the class already defines, and callers already check for it.

The second defect is in `getMapsNearPosition`. The loop skips a file whose name is already in the list, keeping the first one seen. But the label check runs for every file, and on a match it calls `setSelectedIndex(mapsList.size() - 1)`. For a file that was just appended, that is its own position. For a file that was skipped as a duplicate, it is whatever map was appended most recently, which can be entirely unrelated.

Here is an example of that case. The ordered files are A (name "n1", label "x"), B (name "n2", label "y"), C (name "n1", label "z"), and the requested name is "z". A and B are appended. C is skipped because "n1" is present. Its label matches, so the current code selects index 1, which is B, a map with a different name. With the change, the inner search remembers the position where the name was found, here 0. The selection goes to A, the entry that stands for C's name in the list. When a file is appended, the remembered position is `lastIndex()` right after the append, so for non-duplicates the result is identical to today.

One could argue for appending the labelled duplicate instead, so the exact file is present. That would break the rule, stated in the method's comment, that each name appears once and the first-seen file wins. The near-maps search in the data collection also walks this list and probably relies on names being unique. Pointing the selection at the existing entry keeps the list unchanged and only corrects which row is marked. The comment above the loop is updated to say so. The class header gains a sentence on how the selection behaves under removal.

Several things stay as they are. `deselectAll` still only clears the per-map flags, as its comment says. `setSelectedIndex` still accepts any value, because the menu screen sets positions coming straight from the list adapter. `append` cannot invalidate an index, since it adds at the end. `reverse` already handles its own case. The order of entries built by `getMapsNearPosition` does not change, and with a null `mapName` nothing is selected, exactly as now.

A test should pin down the removal cases: deleting before, at, and after the selection, deleting with no selection, `delete` of an absent map leaving everything unchanged, and `deleteAll` returning -1 from `getSelectedIndex`. Deleting a bad index must still throw and must keep the old selection. For `getMapsNearPosition`, the selection logic depends on the application's data collection, so the test probably needs a stubbed collection. It should feed the A, B, C sequence above and expect index 0 rather than 1. It should also check that a plain, non-duplicate label match still selects the newly appended entry.

@@ -1,5 +1,7 @@
 /*
  * Keeps an ordered list of XN3DataFile maps with one selected index, where -1 means none.
+ * Removing entries keeps the selected index on the same map, or clears it to -1 when the
+ * selected map itself is removed.
  * getMapsNearPosition builds such a list from the application's data collection for a position,
  * and getNextMapScaleOutAfter steps to the following entry.
  */
@@ -45,14 +47,28 @@
     }
 
     /**
-     * Removing entries does not adjust selectedIndex.
+     * Removes the entry at index and keeps selectedIndex on the same map: a selection after the
+     * removed entry moves down by one, and removing the selected entry clears the selection.
      */
     public void deleteAt(int index){
         maps.remove(index);
+
+        if(selectedIndex == index){
+            selectedIndex = -1;
+        } else if(selectedIndex > index){
+            selectedIndex--;
+        }
     }
 
+    /**
+     * Removes the first entry equal to map, adjusting selectedIndex as deleteAt does. Does
+     * nothing when map is not in the list.
+     */
     public void delete(XN3DataFile map){
-        maps.remove(map);
+        int index = maps.indexOf(map);
+        if(index != -1){
+            deleteAt(index);
+        }
     }
 
     public int size(){
@@ -76,8 +92,12 @@
         return maps.indexOf(map);
     }
 
+    /**
+     * Removes every entry and clears the selection.
+     */
     public void deleteAll(){
         maps.clear();
+        selectedIndex = -1;
     }
 
     public int getSelectedIndex(){
@@ -106,21 +126,23 @@
                 .getOrderedDataFilesFromPosition(longitude,latitude);
         MapsList mapsList = new MapsList();
         // Skips files whose name is already in the list, keeping the first seen in the
-        // collection's order, and selects the list's current last entry whenever a file's label
-        // equals mapName.
+        // collection's order. Whenever a file's label equals mapName, selects the entry that
+        // holds that file's name: the file itself when appended, otherwise the earlier entry
+        // with the same name.
         for(int i = 0; i<fileList.size(); i++){
-            boolean found = false;
+            int foundIndex = -1;
             for (int j = 0; j < mapsList.size(); j++) {
                 if (mapsList.at(j).getName().contentEquals(fileList.get(i).getName())) {
-                    found = true;
+                    foundIndex = j;
                     break;
                 }
             }
-            if (!found) {
+            if (foundIndex == -1) {
                 mapsList.append(fileList.get(i));
+                foundIndex = mapsList.lastIndex();
             }
             if (mapName != null && (fileList.get(i).getLabel().contentEquals(mapName))) {
-                mapsList.setSelectedIndex(mapsList.size() - 1);
+                mapsList.setSelectedIndex(foundIndex);
             }
         }
         return mapsList;
